Sale reminders can only be partly switched off. The New Year reminder (type 2) can be turned off through a preference, but the Christmas reminder and the sale-end reminder are always posted to non-gold users. There is also no way to turn off all of these promotional reminders at once. Users should be able to opt out of each kind of reminder separately, and of all of them together. Nothing should change for anyone who has not opted out, and the existing New Year opt-out must keep working under its current stored setting.

Today the receiver first decides whether the circle counts as gold. If it does not and the action is "saleremind", it reads the "type" extra and builds a notification whose title and text depend on that type. The only way to skip a non-gold reminder is a single check: when type is 2 and the "removenewyearremind" preference in settings.prefs is true, onReceive returns before anything is built. Type 1 (Christmas) and every other type (the sale-end text) have no such check, so they always reach notificationManager.notify.

The cause is that the opt-out was added for one campaign and never generalised. The header comment says it plainly: a preference can suppress type 2. The suppression is a per-campaign special case inside onReceive, not a rule about reminder types. Each new campaign would need another hard-coded branch, and a user who wants no promotional reminders at all has nothing to turn off.

I want one rule that maps every type to a preference key and also checks a single master switch. The mapping should follow the branches the receiver already uses for the text. Type 1 takes the Christmas strings, type 2 the New Year strings, and everything else the sale-end strings. So type 1 maps to a Christmas key, type 2 to the existing "removenewyearremind" key, and every other type to a sale-end key. The master switch goes ahead of all of them.

The existing key has to stay exactly "removenewyearremind". Users who already turned off the New Year reminder have that boolean saved, and a settings screen probably writes it under that name. Renaming it would quietly turn their reminders back on. The new keys ("removechristmasremind", "removesaleendremind", and "removesaleremind" for the master switch) sit next to it as public constants. I put them in the same store the current check reads, settings.prefs, and not in the "_preferences" store used for circleID. Any switch a settings screen already offers lives in settings.prefs, so the new ones belong there too.

I am making the mapping and the check public static methods that take an AppPreferences. There are two reasons. A settings screen will probably need to know which key belongs to which type, so it can label and toggle it. A test can also call the decision directly without building a notification. The check reads preferences.prefs.getBoolean, the same way the file already reads the New Year flag, so it adds no new dependency. I considered making the helper an instance method that uses the settings field. That would tie it to a receiver instance that has already run onReceive, and that helps neither caller.

Another option the code suggests is a separate notification channel per type, so users could mute each kind from system settings. I am not taking it. Every reminder currently posts to the "MelleriaSale" channel, and users may have already muted or tuned that channel. New channel ids would bypass their choice, and the Android system stores channel settings, so that is not a small option. A preference-based opt-out leaves the channel alone.

The check stays where the type-2 check was: after the gold decision and after the action test, before the notification manager is fetched. It only moves the early return and does not change when onReceive does its other work. Gold users still see nothing and non-"saleremind" actions still do nothing. Moving the check ahead of the gold lookup would skip a database query when a reminder is disabled. But it would need the "type" extra before the action is known, and intent.getExtras() on an unrelated action could be null. I prefer not to reorder that.

Type 3 is an edge case worth stating. Its large icon is the New Year image, because the bitmap branch tests type == 2||type == 3, but its title and text come from the else branch and are the sale-end strings. The user reads sale-end text, so I tie type 3 to the sale-end switch, not the New Year one. Type 3 is not suppressed by "removenewyearremind" today, so this keeps that behaviour. The doc comment on the mapping says so explicitly so nobody "fixes" it later by following the image.

A missing "type" extra reads as 0, as the comment above the read already notes. It falls into the else branches for text and icon, and under the new mapping it also falls under the sale-end switch. I extend that comment so the three facts stay together.

Some examples. A broadcast with type 1, "removechristmasremind" set to true, and a non-gold circle: today it shows the Christmas title and text with the Christmas image. With the change, isRemindDisabled finds the master switch false, maps type 1 to the Christmas key, reads true and returns, so nothing is posted. A broadcast with type 2 and only "removenewyearremind" set to true is dropped both before and after, so existing users see no difference. A broadcast with type 0 and "removesaleremind" true: today it shows the sale-end notification without a large icon. With the change, the master switch returns true and nothing is posted. A type 2 broadcast with only "removechristmasremind" set still shows the New Year notification, since each switch covers only its own type.

For anyone who has set none of these preferences, every getBoolean call defaults to false, so isRemindDisabled returns false for every type and the flow is the same as before. The existing test drives onReceive with a fresh receiver and an Intent carrying a type. As long as it does not set the new keys, it should keep seeing the same notifications.

Nothing else in the file needs to change. Title selection, bitmap selection, the time-based notification id, the IntentBuilder content intent with its API 31 flag branch, the big-text style and the channel setup are all untouched, and the tap still opens StartActivity with the type. The header comment claims a preference can suppress type 2 only, which becomes false, so I rewrite that sentence to describe the per-type switches and the master switch. I also replace the inline comment about type 2 ignoring other types, because the new code makes it wrong.

Tests should pin the mapping: 1 to the Christmas key, 2 to "removenewyearremind", 0, 3 and an arbitrary value like 7 to the sale-end key. They should cover each per-type switch dropping its own type and letting the others through, and the master switch dropping all three categories. They should also check that with no preferences set every type is posted, and that a gold circle stays silent whatever the switches say. The New Year case with the old key deserves its own test, since that stored value must keep meaning what it means today.

@@ -2,8 +2,10 @@
  * Posts a promotional notification when a "saleremind" broadcast arrives, unless the circle counts
  * as gold. It reads the stored circle id and looks at that circle's members. The first registered
  * member's gold flag decides, and if none is registered the notification is shown. The "type"
- * extra (1, 2 or anything else) picks the title, text and large image. A preference can suppress
- * type 2, and tapping the notification opens StartActivity with the type.
+ * extra (1, 2 or anything else) picks the title, text and large image. Each kind of reminder can
+ * be switched off by its own preference (Christmas for type 1, New Year for type 2, sale end for
+ * every other type), and one more preference switches off all of them. Tapping the notification
+ * opens StartActivity with the type.
  */
 package com.obrevio.melleria.notification;
 
@@ -38,6 +40,18 @@
 
 	public AppPreferences settings;
 	public FamilyDataStore databaseHelper;
+
+	/** Preference that switches off every "saleremind" notification, whatever its type. */
+	public static final String PREF_REMOVE_ALL_REMIND = "removesaleremind";
+
+	/** Preference that switches off type 1 (Christmas) reminders. */
+	public static final String PREF_REMOVE_CHRISTMAS_REMIND = "removechristmasremind";
+
+	/** Preference that switches off type 2 (New Year) reminders; users may already have it saved. */
+	public static final String PREF_REMOVE_NEWYEAR_REMIND = "removenewyearremind";
+
+	/** Preference that switches off every other type, which shows the sale-end text. */
+	public static final String PREF_REMOVE_SALEEND_REMIND = "removesaleendremind";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -66,14 +80,12 @@
 		if (!isgold) {
 			if (intent.getAction().equals("saleremind")) {
 				// A missing "type" extra reads as 0, which takes the else branches: the sale-end
-				// strings and no large icon.
+				// strings, no large icon and the sale-end switch.
 				int type = intent.getExtras().getInt("type");
-				if (type == 2) {
-					// Type 2 is dropped when the "removenewyearremind" preference is set; other
-					// types ignore it.
-					if (settings.prefs.getBoolean("removenewyearremind", false)) {
-						return;
-					}
+				// The reminder is dropped when the switch for its type or the switch for all
+				// reminders is set; an unset preference lets it through.
+				if (isRemindDisabled(settings, type)) {
+					return;
 				}
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,4 +164,30 @@
 		}
 	}
 
+	/**
+	 * Returns the preference key that switches off reminders of the given type. Type 1 is the
+	 * Christmas reminder and type 2 the New Year one. Every other type, including a missing extra
+	 * read as 0 and type 3, shows the sale-end text and shares the sale-end switch.
+	 */
+	public static String prefKeyForType(int type) {
+		if (type == 1) {
+			return PREF_REMOVE_CHRISTMAS_REMIND;
+		} else if (type == 2) {
+			return PREF_REMOVE_NEWYEAR_REMIND;
+		} else {
+			return PREF_REMOVE_SALEEND_REMIND;
+		}
+	}
+
+	/**
+	 * Whether a reminder of the given type should be dropped: either the switch for all reminders
+	 * is on, or the switch for that type is. Both read as false when they were never set.
+	 */
+	public static boolean isRemindDisabled(AppPreferences preferences, int type) {
+		if (preferences.prefs.getBoolean(PREF_REMOVE_ALL_REMIND, false)) {
+			return true;
+		}
+		return preferences.prefs.getBoolean(prefKeyForType(type), false);
+	}
+
 }
